A cancellation that arrives late, carrying a lower version than the hazard currently cached, still removes that newer hazard. Users then lose a warning that is still in force. Such a cancellation should leave the newer hazard in place, while cancellations for the same or a higher version keep working.

`cancelHazard` takes a `version`, but that value only reaches the `Tombstone` it may write. The removal itself is `hazards.remove(hazardId)`, which looks at the id alone. If updates and cancellations arrive out of order, a cancellation meant for an earlier revision therefore takes down a later one. With version 3 cached and a cancellation for version 2, the present lines remove version 3. With the new lines `cachedVersion` is 3, 3 is greater than 2, and the method returns before the removal.

I put the check right before the removal and not at the top of the method. The late cancellation still says something true about version 2 and everything older, so its tombstone is worth recording even while version 3 stays cached. If I returned earlier, that knowledge would be lost, and once version 3 is gone a delayed version 2 update could probably come back as if it had never been cancelled. The tombstone step therefore runs just as it does now, and only the removal becomes conditional.

The comparison has to be strict. A cancellation for version 3 against a cached version 3 is the ordinary case: 3 is not greater than 3, so the hazard is still removed. A higher cancellation version also removes it. When nothing is cached, `cachedVersion` is null and the code falls through to a `remove` that finds nothing, as today. A null or past expiration date still removes the hazard, but now only if the cached version is not newer, so the comment saying so needs that qualification. Reading the version and removing the entry remain two separate steps, so an update landing exactly between them could still be lost; I accept that narrow window here.

A test should cache version 3, cancel version 2, and check that the hazard is still there, that the listener receives no update for the cancellation, and that a tombstone for version 2 exists when the date lies in the future. A second case should cancel version 3 and see the hazard go. I still have to check that callers pass the real version of the cancellation and not a fixed placeholder such as 0, because a placeholder would now leave hazards cached.

@@ -251,9 +251,13 @@
             }
     }
 
+    /**
+     * Cancels the hazard up to and including [version]. A cached hazard with a higher version is
+     * kept.
+     */
     fun cancelHazard(hazardId: HazardId, version: Int, expirationDate: Date?) {
         // A tombstone is written only for a future expiration date. A null or past date still
-        // removes the cached hazard below.
+        // removes the cached hazard below, unless the cached version is newer.
         if (expirationDate != null &&
             expirationDate.time > SystemClockTimeProvider().currentTimeMillis()
         ) {
@@ -268,6 +272,17 @@
                 cancelledHazards[hazardId] = Tombstone(version, expirationDate)
             }
         }
+        // A late cancellation of an older version must not take down a newer cached hazard.
+        val cachedVersion = hazards[hazardId]?.first?.hazard?.version
+        if (cachedVersion != null && cachedVersion > version) {
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.d("@Hazards") {
+                    "TileSubscription ignored stale cancellation of hazard $hazardId: " +
+                        "version $version < cached version $cachedVersion"
+                }
+            }
+            return
+        }
         // Listeners hear of the cancellation only if the hazard was cached. The removed hazard is
         // passed along so that the matching uses its location and type.
         hazards.remove(hazardId)?.let { removedHazard ->
